Binding a single row in SectionAdapter works out the owning section three times: onBindViewHolder walks the sections itself, then asks getSection and getItemPositionInSection, and each of those walks them again with its own copy of the start and end arithmetic. The three copies have to agree for rows to bind correctly, so any change to how sections are counted must be made in each. Binding, getSection and the local index conversion should share one source for that arithmetic, and a bind should resolve its section once. Results, exceptions and public signatures must stay the same; getItemViewType's own lookup is out of scope.

The adapter flattens several sections into one run of global positions, so most work on a row starts with the same question: which section owns this position, and where does that section begin. In the present code onBindViewHolder answers it with its own loop. It skips sections that are not visible, computes a last position from the start and itemCount, tests whether the position falls in that range, and otherwise moves the start forward by itemCount.

Once that loop finds the right section, it does not use what it has found. The matching branch calls getSection(position), which starts again from zero to find the very object already held in the loop variable. It then calls getItemPositionInSection(position), which starts from zero a third time to recover a start that is also already in hand. All three branches of the inner when do this, and they differ only in the last argument.

The cost of the extra walks is small, since a screen probably has only a handful of sections. What bothers me is that correctness depends on three hand-written copies of the same bounds. If one copy started to treat visibility or the inclusive end differently, onBindViewHolder could choose the header branch for one section while getSection handed back another. Nothing in the structure prevents that; it holds only because the copies happen to match.

The cause is that getSection returns too little. A caller that also needs the start or the end has no way to get them, so it has to repeat the walk. I want the walk to return the section together with its bounds, and I want the conversion to a local index to sit next to those bounds, because it needs nothing except the start and whether the section has a header.

So I introduce a small private class, SectionRange, with section, start and end, and a localPosition method on it. A private findRange performs the walk and returns one. The loop that getSection has today is already the right loop, so it becomes the body of findRange, and its return hands back the range in place of the bare section. getSection then just returns the section of that range, with the same signature and the same result.

An alternative is to keep getSection as it is and add a second helper that returns only the start position. That leaves two walks that must agree, which is the weakness I am trying to remove. Another is to have onBindViewHolder use its loop variables directly and drop the two calls. That fixes the repeated work inside a bind, but the arithmetic would still live in three methods, so I prefer the shared lookup.

With the range in hand, onBindViewHolder becomes a decision about the type followed by one call. The type is VIEW_TYPE_HEADER when the section has a header and the position equals the start, VIEW_TYPE_FOOTER when it has a footer and the position equals the end, and -1 otherwise. I keep the header test ahead of the footer test. The remark explaining -1 moves to the branch that produces it, where it is easier to understand than above the range check.

Take a first section with a header and three loaded items, so an itemCount of 4, followed by a headerless section with two items. For global position 5 the present loop rejects 0..3, moves the start to 4 and accepts 4..5. Neither special branch applies, so it walks twice more and passes the second section, local position 5 - 4 - 0 = 1, and -1. Under the new code findRange returns that section with start 4 and end 5, localPosition gives the same 1, and the type is again -1.

The header row is the case most easily broken. For global position 0 in the same arrangement, the present code takes the header branch and passes a local position of 0 - 0 - 1 = -1, which the existing comment says the header branch of bindViewHolder ignores. The new code computes the same -1 through localPosition and passes VIEW_TYPE_HEADER. I leave that value alone rather than clamp it to zero, since this work should not alter anything a section receives, and I keep a comment that explains it.

A section whose itemCount is 0 gets an end one below its start, so the range is empty and the walk moves on without advancing. The loop I keep computes its bounds in that same way, so such a section is still passed over. A position outside every section, such as 6 in the example above, reaches the end of the walk and throws IndexOutOfBoundsException with the message "Invalid position". Binding, getSection and getItemPositionInSection all still throw it, now from a single place.

getItemPositionInSection keeps its name and its parameter, and its body reduces to asking the range for the local position. I do not replace it with direct calls to findRange, because a click handler probably needs the conversion on its own, with nothing but a global position to go on. Its worked example also stays right: global 2 in a section with a header starting at 0 still gives 1.

I leave getItemViewType with its own lookup. It needs more than the section, because its result builds on the section's base view type, and bringing it in would mean carrying that through the range as well and reshaping a longer method. That can follow separately. Its comment does need attention, since it says it uses the same walk as onBindViewHolder, which will no longer contain one; it should point to findRange. The remark in the list section's onBindItem about where its position comes from has to name localPosition for the same reason.

For callers nothing should move. The main activity registers its list section through addSection, and the support test asserts that getSection(2) returns the second of two sections, then creates a holder from getItemViewType and passes it to onBindViewHolder. None of those signatures change, and SectionRange and findRange are private to the adapter, so the public surface stays as it is.

A test that pins this down should use two sections, the first with a header, and bind every global position while recording the item and local index that each section receives. The values that matter are the first row after the header, which must get index 0, and the first row of the second section, which must also get 0. It is worth checking that getSection agrees with the recorded section on both sides of the boundary, and that binding one past the last row throws IndexOutOfBoundsException.

@@ -78,50 +78,25 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        var startPosition = 0
-        for (section in sections.values) {
-            if(!section.isVisible())
-                continue
-
-            // The position of the adapter's section starts in the global view position
-
-            val sectionItemCount = section.itemCount
-            // Last global position of this section; a section with itemCount 0 gets an empty range
-            // and is skipped.
-            val sectionEndPosition = startPosition + sectionItemCount - 1
-
+        // Throws when no visible section covers position.
+        val range = findRange(position)
+        val section = range.section
+
+        val type = when {
+            section.hasHeader() && position == range.start -> VIEW_TYPE_HEADER
+            section.hasFooter() && position == range.end -> VIEW_TYPE_FOOTER
             // -1 matches neither VIEW_TYPE_HEADER nor VIEW_TYPE_FOOTER, so bindViewHolder falls
             // through to the section state.
-            if (position in startPosition..sectionEndPosition) {
-                when {
-                    // If we are at the correct position, which is the header position
-                    section.hasHeader() && position == startPosition -> {
-                        // The header receives local position -1, because getItemPositionInSection
-                        // subtracts the header slot; the header branch of bindViewHolder ignores
-                        // the position.
-                        getSection(position).bindViewHolder(holder, getItemPositionInSection(position), VIEW_TYPE_HEADER)
-                    }
-                    // If we are at the correct position, which is the footer position
-                    section.hasFooter() && position == sectionEndPosition -> {
-                        getSection(position).bindViewHolder(holder, getItemPositionInSection(position), VIEW_TYPE_FOOTER)
-                    }
-                    else ->
-                        getSection(position).bindViewHolder(holder, getItemPositionInSection(position), -1)
-                }
-
-                return
-            }
-
-            // Move to where the next visible section begins.
-            startPosition += sectionItemCount
-        }
-
-        // Reached only when position is at or past getItemCount().
-        throw IndexOutOfBoundsException("Invalid position")
-    }
-
-    /**
-     * Uses the same section walk as onBindViewHolder; the result is the section's base plus a
+            else -> -1
+        }
+
+        // The header receives local position -1, because localPosition subtracts the header slot;
+        // the header branch of bindViewHolder ignores the position.
+        section.bindViewHolder(holder, range.localPosition(position), type)
+    }
+
+    /**
+     * Uses the same section walk as findRange; the result is the section's base plus a
      * local offset, so onCreateViewHolder can recover both.
      */
     override fun getItemViewType(position: Int): Int {
@@ -188,6 +163,14 @@
      * Returns the visible section whose global range contains globalPosition.
      */
     fun getSection(globalPosition: Int): Section {
+        return findRange(globalPosition).section
+    }
+
+    /**
+     * Walks the visible sections, adding up their itemCount, and returns the range that contains
+     * globalPosition. A section with itemCount 0 has an empty range and is skipped.
+     */
+    private fun findRange(globalPosition: Int): SectionRange {
         var startPosition = 0
 
         for (section in sections.values) {
@@ -201,7 +184,7 @@
             val currentAdapterEndPosition = startPosition + currentAdapterItemCount - 1
 
             if (globalPosition in currentAdapterStartPosition..currentAdapterEndPosition) {
-                return section
+                return SectionRange(section, currentAdapterStartPosition, currentAdapterEndPosition)
             }
 
             startPosition += currentAdapterItemCount
@@ -215,27 +198,7 @@
      * 2 - 0 - 1 = 1; a second section without a header starting at 4 maps global 5 to 1.
      */
     private fun getItemPositionInSection(globalPosition: Int): Int {
-        var startPosition = 0
-
-        for (section in sections.values) {
-            if(!section.isVisible())
-                continue
-
-            // The position of the adapter's section starts in the global view position
-
-            val currentAdapterStartPosition = startPosition
-            val currentAdapterItemCount = section.itemCount
-            val currentAdapterEndPosition = startPosition + currentAdapterItemCount - 1
-
-            if (globalPosition in currentAdapterStartPosition..currentAdapterEndPosition) {
-                // Local position inside the section, not counting the header
-                return globalPosition - startPosition - if(section.hasHeader()) 1 else 0
-            }
-
-            startPosition += currentAdapterItemCount
-        }
-
-        throw IndexOutOfBoundsException("Invalid position")
+        return findRange(globalPosition).localPosition(globalPosition)
     }
 
     fun addSection(section: Section) {
@@ -253,6 +216,19 @@
         // Assigns the next unused block of view types.
         sectionViewTypeNumbers[tag] = viewTypeCount
         viewTypeCount += viewTypeQty
+    }
+
+    /**
+     * The global positions from start to end, both inclusive, that one visible section covers.
+     */
+    private class SectionRange(val section: Section, val start: Int, val end: Int) {
+
+        /**
+         * Local position inside the section, not counting the header; the header row gives -1.
+         */
+        fun localPosition(globalPosition: Int): Int {
+            return globalPosition - start - if(section.hasHeader()) 1 else 0
+        }
     }
 
     /**
@@ -590,7 +566,7 @@
         }
 
         override fun onBindItem(@NonNull holder: RecyclerView.ViewHolder, position: Int) {
-            // position is the local index from getItemPositionInSection. The cast to B is
+            // position is the local index from SectionRange.localPosition. The cast to B is
             // unchecked because B is erased, so a wrong binding type fails only where the subclass
             // uses it.
             onBindItem((holder as ViewHolder).binding as B, items[position], position)
